When the notices settings screen fails to bind, the error should always say what went wrong. Today a missing ID whose name cannot be resolved throws a resource lookup error instead of the missing-view error. A root of the wrong type gives only a generic cast failure that never names this binding or its layout.

When a child view is absent, `bind` breaks out of the labelled block and builds its message from `rootView.getResources().getResourceName(id)`. That lookup is itself fallible. If the resources attached to the root view cannot resolve `id`, it throws `Resources.NotFoundException`, and that exception escapes instead of the intended `NullPointerException`. So the diagnostic meant to explain a broken layout hides the real cause behind an unrelated resource error. The other weak spot is the unchecked `(LinearLayoutCompat) rootView` cast. A root of another type fails there with the platform's generic cast message, which does not say that the notices binding or `fragment_settings_notices` was being bound.

For the name lookup, I keep the resolved name as the normal message. I catch only `Resources.NotFoundException` and fall back to the ID in hex, so the `NullPointerException` and its "Missing required view with ID: " prefix are always what surfaces. For the root, I use an explicit `instanceof` check that throws a `ClassCastException` carrying the layout name and the actual class. The exception type callers could see does not change; only its text becomes useful. Wrapping the whole method in a try/catch would be blunter. It would also swallow failures raised from `ActionBarBinding.bind`, which already report their own missing IDs.

The check stays where the cast was, after both children are found, so the existing ordering comment still holds. I reword that comment to describe the check. Both the `notices`-first ordering and the message for resolvable IDs stay as they are. A new `android.content.res.Resources` import is needed. A test should pin down that a root without `R.id.notices` yields "Missing required view with ID: " followed by the resolved name. It should also check that a `FrameLayout` root containing both children throws `ClassCastException` with the new text.

For example, if the root holds both views but is a `FrameLayout`, the present code fails with a cast message that does not mention this binding. The new code says "Root view of fragment_settings_notices must be a LinearLayoutCompat but was android.widget.FrameLayout". If `notices` is missing and its ID cannot be resolved, the present code throws `Resources.NotFoundException`. The new code throws "Missing required view with ID: 0x" followed by the hex value of the ID.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,22 @@
             }
             ActionBarBinding binding_toolbar = ActionBarBinding.bind(toolbar);
 
-            // The root cast comes last, so a wrong root type is only detected after both children
-            // were found.
+            // The root type check comes last, so a wrong root type is only detected after both
+            // children were found.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException(
+                        "Root view of fragment_settings_notices must be a LinearLayoutCompat but was "
+                                + rootView.getClass().getName());
+            }
             return new NoticesSettingsBinding((LinearLayoutCompat) rootView, notices, binding_toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep reporting the missing view even when its ID cannot be resolved to a name.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
